When the brush picker opens, it selects the tab for the group index the caller passes, not the group the current brush belongs to. If the two disagree, the current brush is quietly replaced by the first brush of that group. Closing the popup without touching anything then reports a brush the user never picked.

The search that finds the brush's group also runs only on the first opening, and when the brush appears in two groups it settles on the last one. The popup should always open on a group that holds the current brush, keep that brush selected, and report it back unchanged.

Right now `init` runs on every `show`. After resetting the title and description, it calls `check(paintGroupId)` whenever that index lies within `data`. `check` loads the group into the grid, saves the previous brush as `last`, and calls `selectPaint(adapter.getItem(0))`, which stores the group's first brush. It then walks the models and, only if it finds `last`, selects it again. So the brush survives opening only when the group the caller names actually contains it, or when that index lies outside `data`. Otherwise `paintModel` becomes cell 0 of that group, and `onDismiss` later hands that brush and that group to the listener as if the user had chosen them.

There are two sources of that mismatch. First, the caller keeps the brush and group as separate values and passes both back in. Anything that changes one without the other gives a pair that does not match. Second, the groups overlap: the group at index 5 is built from `getPaintList3()`, the same list as the group at index 4. So one brush id legitimately belongs to two indexes.

A second weakness sits in `initPaints`. It has a loop that looks for the starting brush in every group and calls `setPaintPreview` with the matching group's title. Because of the early return on `adapter != null`, that loop only runs on the first `show`. Its `break` leaves only the inner loop, so with overlapping groups it ends on the last match. It also never changes which tab opens. Right after it, `check` overwrites the preview anyway. So the loop adds nothing reliable.

The fix is to choose the group from the brush. I am adding a lookup that walks `data` and returns the index of a group whose child list 0 holds a brush with the same id as `paintModel`. Overlaps need a rule, and the caller's own `paintGroupId` is the best hint: if that group holds the brush, it wins. Otherwise the first group holding it wins. If no group holds the brush, or the brush is null, or its drawable id is 0, the lookup returns `paintGroupId` unchanged. That keeps today's behaviour for brushes the old search also skipped, and for brushes that are in no group. `init` then calls `check` with the result, behind the same bounds test as before, so `check(int)` still only reaches tab children and `data` entries that exist.

I considered another option: keep the caller's group and, after `check`, put the caller's brush back into `paintModel` when the group lacks it. That would leave a grid whose highlighted cell differs from the stored brush. The preview would show a brush that is not in view, and `selectPaint` would not set the description, because it only searches the group named by `adapter.groupId`. Opening the brush's own group lets `check` do what it already does: load the grid, find `last`, reselect it through `selectPaint`, and set both the description and the preview from the right group. I also considered fixing the `break` in `initPaints` to stop at the first match. That would still run only once and would still leave the tab choice to the caller, so I am dropping that loop instead. Whenever the lookup finds a group, `check` now produces the preview itself.

Example one: the brush with some id X lives only in the group at index 2, and `show` is called with `paintGroupId` 0. Today the first tab is selected and the grid shows group 0. `paintModel` becomes group 0's first brush, the description reads that group's title, and an untouched dismiss reports that first brush with group 0. With the new lookup, group 0 does not hold X but group 2 does, so `check(2)` runs. The third tab is selected, X is highlighted, the description reads "艺术画笔", and dismiss reports X with group 2.

Example two: a brush from `getPaintList3()` with `paintGroupId` 5. Today group 5 holds it, so it is kept, but on the first opening the preview loop briefly names group 5 as the last match. With the new lookup the preferred group 5 holds it, so 5 is returned and nothing changes for the user. With `paintGroupId` 0 instead, the lookup returns 4, the first group holding it, and the popup opens on "绘画画笔" rather than discarding the brush.

Callers will notice that the group index passed to `show` or the constructor is no longer always the tab that opens. It becomes a preference, and the listener can receive a different `paintGroupId` than it passed in even if the user touches nothing. That is the point of the fix. A `paintGroupId` of -1 no longer skips tab selection when the brush is found somewhere. Comments that now say otherwise have to follow: the field comment on `paintGroupId`, the example in the `show` javadoc, the guard comment in `init`, and the note in `check` about the default first-brush selection.

Edge cases I still need to cover. The lookup reads `data`, which `initPaints` fills before the lookup runs inside `init`, so it never sees an empty list after the first opening. Id comparison uses `getId()` with `==`, the same way the existing loops do. If the brush is found nowhere and `paintGroupId` is out of range, nothing is checked, which matches today. On later openings the stale preview would stay, as it does now. The bounds test is kept even though the lookup only returns a found index or the caller's value, since the caller's value can still be anything.

A test should open the popup with a brush from one group and a different group index, dismiss without interaction, and assert that the listener receives the same brush id and the group that holds it. A second case should pass a brush from the shared list with each of the two sharing indexes and assert that each index is kept. A third should pass a brush found in no group and assert that the old behaviour remains: the named group opens and its first brush is reported.

@@ -54,8 +54,9 @@
     private int size, transparence = 100;
     private OnPaintChange2Listener onPaintChangeListener;
     /**
-     * Index into data of the selected group. init only applies it when it lies within data, so -1,
-     * or any value past the last group, skips tab selection.
+     * Index into data of the selected group. init opens the group that holds the current brush,
+     * preferring this one when it does; when no group holds the brush, init only applies it when it
+     * lies within data, so -1, or any value past the last group, skips tab selection.
      */
     private int paintGroupId = 0;
     /**
@@ -84,7 +85,9 @@
     /**
      * Every call replaces the stored brush, group, size and transparency with the arguments, so
      * choices from an earlier opening are only kept if the caller passes them back in. For
-     * example, show with paintGroupId 2 selects the third tab and loads group 2 into the grid.
+     * example, show with paintGroupId 2 and a brush that group 2 holds, or that no group holds,
+     * selects the third tab and loads group 2 into the grid. A brush found only in another group
+     * opens that group instead, so the brush stays selected.
      */
     public void show(View view, PaintModel paintModel, int paintGroupId, int size, int transparence) {
         this.paintModel = paintModel;
@@ -142,10 +145,14 @@
                 transparence = progress;
             }
         });
-        // check(int) fetches the tab by child position and indexes data with the same number, so
-        // this guard keeps both in range; with the six groups from initPaints, values 0 to 5 pass.
-        if (paintGroupId >= 0 && paintGroupId < data.size()) {
-            check(paintGroupId);
+        // The stored group only decides which tab opens when it holds the brush; otherwise the
+        // group that does hold it is opened, so check reselects the brush instead of replacing it
+        // with the group's first one. check(int) fetches the tab by child position and indexes
+        // data with the same number, so this guard keeps both in range; with the six groups from
+        // initPaints, values 0 to 5 pass.
+        int groupId = findPaintGroup(paintModel, paintGroupId);
+        if (groupId >= 0 && groupId < data.size()) {
+            check(groupId);
         }
     }
 
@@ -225,25 +232,8 @@
             }
         });
         binding.rv.setAdapter(adapter);
-        // Only a brush with a nonzero drawable id is searched for. The break leaves only the inner
-        // loop, so a brush whose id appears in several groups ends with the description naming the
-        // last of them.
-        if (paintModel != null && paintModel.getDrawableId() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                List<List<PaintModel>> isDatas = data.get(i).getGroupItem().getChildDatas();
-                if (isDatas.size() > 0) {
-                    for (int j = 0; j < isDatas.get(0).size(); j++) {
-                        // Each group keeps all its brushes in child list 0; j walks that list.
-                        List<PaintModel> datas = isDatas.get(0);
-                        PaintModel childItem = datas.get(j);
-                        if (paintModel.getId() == childItem.getId()) {
-                            setPaintPreview(data.get(i).getGroupItem().getGroupData().toString(), paintModel);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The starting brush's description and preview are set by check, which init runs on the
+        // brush's own group after this on every show.
     }
 
     /**
@@ -267,6 +257,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in data of a group holding a brush with the same id as paintModel. The
+     * preferred group wins when it holds the brush, since some groups share brushes; otherwise the
+     * first group holding it is returned. When no group holds it, or the brush is null or has no
+     * drawable id, preferred is returned unchanged.
+     */
+    private int findPaintGroup(PaintModel paintModel, int preferred) {
+        if (paintModel == null || paintModel.getDrawableId() == 0) {
+            return preferred;
+        }
+        if (preferred >= 0 && preferred < data.size() && groupContains(preferred, paintModel)) {
+            return preferred;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (groupContains(i, paintModel)) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Each group keeps all its brushes in child list 0, so only that list is searched.
+     */
+    private boolean groupContains(int groupId, PaintModel paintModel) {
+        List<List<PaintModel>> datas = data.get(groupId).getGroupItem().getChildDatas();
+        if (datas.size() > 0) {
+            List<PaintModel> isDatas = datas.get(0);
+            for (int j = 0; j < isDatas.size(); j++) {
+                if (paintModel.getId() == isDatas.get(j).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initPaintGroup() {
@@ -448,7 +475,8 @@
         adapter.selectPosition(0);
         paintGroupId = groupId;
         // Selects the first brush by default. The loop below moves the highlight back to the
-        // previous brush if this group holds it.
+        // previous brush if this group holds it; init opens the brush's own group so that a
+        // popup opened without a tap keeps the caller's brush.
         PaintModel last = this.paintModel;
         selectPaint(adapter.getItem(0));
         if (models.size() > 0) {
